The doctor's own QR code on the name card is drawn in a way that makes it harder to scan than it should be. Its light areas are transparent, so contrast depends on whatever sits behind it. The launcher icon is stamped straight over the pattern, cutting through modules, and any see-through part of the icon leaves a hole.

We want a solid black-on-white code, with the icon smoothly scaled, undistorted and on a clean white area that never slices a module, and enough redundancy to make up for what it covers. The picture should stay 300 by 300 pixels.

The drawing code asks the encoder for a 300 by 300 matrix and walks it pixel by pixel. Dark cells become 0xff000000. Light cells are never written, so they keep the array's default of 0, which in ARGB_8888 is fully transparent rather than white. A scanner needs a light background and a light quiet zone, and at the moment both are borrowed from whatever view lies underneath. On a white card that works by luck; on a tinted or dark one the contrast drops or disappears.

The second weakness is the icon. Every pixel with x strictly between halfW - 20 and halfW + 20, and likewise for y, is taken from mIconBitmap instead of the matrix. With a width of 300 that is x from 131 to 169, a 39-pixel square. getPixel returns the icon's raw value, alpha included, so a rounded or transparent corner replaces the code with a see-through hole instead of letting either the pattern or white show.

The third is that this square knows nothing about where modules begin and end. Take a 60-character lower-case URL. With no error correction hint the library uses its lowest level, which gives a 33-module code; with the margin that is 35 cells at 8 pixels each, starting at pixel 10. Module edges therefore fall at 130, 138 and so on up to 170. The icon starts at 131, so a dark module there survives as a one-pixel sliver at column 130, hard against the icon.

The lowest level is also the wrong one for a code that deliberately hides part of itself. It can restore only about seven percent of the codewords, and the icon spends some of that before glare or a scratched screen takes its share. I don't claim today's code fails to scan; it simply has less in reserve than it should.

The icon itself is prepared separately: the drawable's bitmap is copied, then scaled by 40/width and 40/height with the filter argument set to false. That means nearest-neighbour sampling, which looks jagged when a large launcher icon shrinks to 40 pixels, and two independent factors that would squash an icon that isn't square. It also casts the drawable to BitmapDrawable, which only holds while the resource is a plain bitmap.

I could patch the pixel loop: write white in the else branch and blend the icon's alpha by hand. That fixes transparency but leaves the sliced modules, because the loop works on a matrix already blown up to 300 pixels and has no notion of a module. Instead I ask the encoder for size 0, which yields its smallest matrix, one cell per module with the margin included, and do the scaling myself. Once the module size is known, everything else can line up with it.

The layout is then simple arithmetic. moduleSize is QR_CODE_SIZE divided by the cell count, rounded down, and the leftover pixels are split around the code. This is the same whole-pixel scaling the encoder does when asked for 300, so a given matrix sits where it sat before. The largest QR code has 177 modules, or 179 cells with the margin, so moduleSize never falls below 1.

The white plate is measured in modules. It has to hold the 40-pixel icon plus 4 pixels on each side, so 48 pixels rounded up to whole modules. The cell count is always odd, so if the plate comes out even it grows by one module; otherwise it couldn't sit centrally on the grid. Modules on the plate are skipped entirely, which leaves the white background there and whole modules around it.

For the same 60-character URL, the highest correction level needs a 45-module code, 47 cells with the margin. moduleSize becomes 6 and the code starts at pixel 9. Forty-eight pixels is 8 modules, raised to 9, so the plate covers cells 19 to 27, which is pixels 123 to 176. A square icon is drawn from 130 up to 170, with 7 white pixels either side. The plate hides 81 of 2025 modules, four percent, against a level meant to recover roughly thirty.

The cost is visible in those numbers: modules go from 8 pixels to 6 for that URL, since more redundancy means a denser pattern. A middle level would be a fair alternative, but the plate is a little bigger than the old stamp and always present, so I prefer the larger reserve. The highest level also lowers the longest text that fits, to a little over 1200 bytes, which is far beyond any sensible URL. Text longer than that makes the encoder throw the WriterException the method already declares.

For the icon I let the drawable draw itself onto the canvas within computed bounds. That drops the cast, the copy and the intermediate scaled bitmap, so mIconBitmap has no purpose left and the constructor no longer has an ordering rule between icon and code. Filtering is switched on, and the longer side gets 40 pixels while the other follows in proportion: 192 by 192 still gives 40 by 40, whereas 200 by 100 gives 40 by 20. A drawable with no intrinsic size reports -1, and in that case I fill the whole square.

From the screen's side little changes. The activity hands the bitmap straight to an image view, and it remains a 300 by 300 ARGB_8888 bitmap, so layout should be unaffected. What a user would notice is an opaque white square, including the border, where the page used to show through, and a finer pattern. If the card's background isn't white, it is worth checking that the square looks intended there; for scanning it is what we want.

I keep the margin at one module. The specification asks for more, but widening it would shrink the modules further, and now that the border is really white the leftover pixels add to the quiet zone: 9 pixels plus one 6-pixel module in the example, two and a half modules in all. The pixel size, the margin, the icon size and the padding become named constants, because the layout now depends on how they relate.

A test on a device or an emulated graphics stack should decode the finished bitmap back to the exact input text, for a short URL and for a long one. It should also check that the corner pixel is opaque white, that no pixel anywhere is transparent, and that the strip between the plate's edge and the icon is pure white. For the 60-character case, pixel 125 on the centre row is a good probe. An icon with transparent corners would pin down the hole that the present copying leaves.

@@ -1,15 +1,17 @@
 /*
  * Supplies the name-card screen with the doctor's details from the cached DoctorInfo and builds
- * its QR codes. The constructor scales the launcher icon to about 40 pixels. It then renders the
- * doctor's QR URL into a 300-pixel QR bitmap with that icon stamped in its centre. These bitmaps
- * are kept in a list that destroy recycles. The TAB_WECHAT URL is requested through the model and
+ * its QR codes. The constructor renders the doctor's QR URL into an opaque 300-pixel QR bitmap,
+ * leaves a white plate free of modules in its centre and draws the launcher icon on that plate.
+ * It is kept in a list that destroy recycles. The TAB_WECHAT URL is requested through the model and
  * stored via setWeChatQrCodeUrl, after which hasWeChatQrCode and getWeChatQrCodeUrl expose it.
  */
 package com.pingan.doctor.ui.activities;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import androidx.annotation.StringRes;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,6 +19,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.ixrovo.hm.sdk.android.util.ImageUtils;
 import com.ixrovo.im.core.xmpp.R;
 import com.ixrovo.usercenter.utils.Const;
@@ -41,13 +44,20 @@
 	 * index, giving two tabs.
 	 */
 	protected static final int TAB_COUNT = TAB_PINGAN + 1;
+	/** Side of the square QR bitmap, in pixels. */
+	private static final int QR_CODE_SIZE = 300;
+	/** Quiet zone around the code, in modules. */
+	private static final int QR_CODE_MARGIN = 1;
+	/** Longer side of the icon in the centre of the code, in pixels. */
+	private static final int ICON_SIZE = 40;
+	/** Least white space between the icon and the modules around it, in pixels. */
+	private static final int ICON_PADDING = 4;
 	private IMaxCardView mView;
     /**
      * Every bitmap created here goes into this list so destroy can recycle them together.
      */
     private List<Bitmap> mBitmapList = new ArrayList<>();
 	private Bitmap mQrCodeBitmap;
-	private Bitmap mIconBitmap;
 	private String mWeChatQrCodeUrl;
 	private Model mModel;
 	private WeChatManager mWeChatManager = WeChatManager.getInstance();
@@ -59,9 +69,6 @@
 		mView = maxCardView;
 		mModel = new Model( this );
 		mBasicInfo = new DoctorBasicInfo( getDoctorInfo() );
-		// The icon must exist before the QR bitmap, since QR drawing copies mIconBitmap pixels
-		// into its centre.
-		createIconBitmap();
 		createQrCodeBitmap();
 		mWeChatManager.init( mView.getAppContext() );
 	}
@@ -76,6 +83,10 @@
 		mTabIndex = index;
 	}
 
+	/**
+	 * The doctor's QR code as an opaque black-on-white square of QR_CODE_SIZE pixels, or null if
+	 * the URL could not be encoded.
+	 */
 	protected Bitmap getQrCodeBitmap()
 	{
 		return mQrCodeBitmap;
@@ -106,27 +117,29 @@
 		mWeChatManager.destroy();
 	}
 
-	private void createIconBitmap()
-	{
-		BitmapDrawable bmpDraw = (BitmapDrawable) mView.getAppContext().getResources().getDrawable( R.drawable.ic_launcher );
-		Bitmap drawableBitmap = bmpDraw.getBitmap();
-		// The drawable's bitmap is copied, then scaled by 40/width and 40/height: for a 192-pixel
-		// icon, sx = 40/192 ≈ 0.208, giving about 40×40. Both the copy and the scaled icon go into
-		// the recycle list.
-		Bitmap bitmap = Const.copyBitmap( drawableBitmap );
-
-		// 创建操作图片是用的matrix对象
-		Matrix matrix = new Matrix();
-		// 计算缩放比例
-		float sx = ((float) 40 / bitmap.getWidth());
-		float sy = ((float) 40 / bitmap.getHeight());
-		// 设置缩放比例
-		matrix.setScale(sx, sy);
-		// 建立新的bitmap，其内容是对原bitmap的缩放后的图
-		mIconBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-				matrix, false);
-        mBitmapList.add( mIconBitmap );
-		mBitmapList.add( bitmap );
+	/**
+	 * Draws the launcher icon in the middle of the square plate that starts at plateStart on both
+	 * axes. The longer side of the icon takes ICON_SIZE pixels, the other keeps its proportion.
+	 */
+	private void drawIcon( Canvas canvas, int plateStart, int plateSize )
+	{
+		Drawable icon = mView.getAppContext().getResources().getDrawable( R.drawable.ic_launcher );
+		int width = ICON_SIZE;
+		int height = ICON_SIZE;
+		int intrinsicWidth = icon.getIntrinsicWidth();
+		int intrinsicHeight = icon.getIntrinsicHeight();
+		// A drawable without a size of its own reports -1 and fills the whole square.
+		if( intrinsicWidth > 0 && intrinsicHeight > 0 )
+		{
+			float scale = (float) ICON_SIZE / Math.max( intrinsicWidth, intrinsicHeight );
+			width = Math.round( intrinsicWidth * scale );
+			height = Math.round( intrinsicHeight * scale );
+		}
+		int left = plateStart + ( plateSize - width ) / 2;
+		int top = plateStart + ( plateSize - height ) / 2;
+		icon.setFilterBitmap( true );
+		icon.setBounds( left, top, left + width, top + height );
+		icon.draw( canvas );
 	}
 
 	protected long getDoctorId()
@@ -140,43 +153,69 @@
 		//内容所使用编码
 		hints.put( EncodeHintType.CHARACTER_SET, "utf-8");
 
-		// A margin of 1 keeps a one-module quiet zone around the code inside the 300×300 area.
-		hints.put( EncodeHintType.MARGIN, 1);
-
-		BitMatrix matrix =  new MultiFormatWriter().encode(str,
-				 BarcodeFormat.QR_CODE, 300, 300, hints);
-
-		 int width = matrix.getWidth();
-		 int height = matrix.getHeight();
-
-		 int halfW = width / 2;
-		 int halfH = height / 2;
-		 
-		 int[] pixels = new int[width * height];
-
-		 for (int y = 0; y < height; y++) {
-			 for (int x = 0; x < width; x++) {
-				 // A 39×39 square around the centre is filled from the icon: with width 300, halfW
-				 // is 150, so x runs from 131 to 169 and reads icon columns 1 to 39. Elsewhere,
-				 // dark modules become opaque black and light ones stay 0, which is fully
-				 // transparent in ARGB_8888.
-				 if (x > halfW - 20 && x < halfW + 20
-						 && y > halfH - 20 && y < halfH + 20) {
-					 pixels[y * width + x] = mIconBitmap.getPixel(x - halfW + 20, y
-							 - halfH + 20);
-				 } else {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
-					}
-				 }
-
-		     }
-		 }
-		 
-		 Bitmap bitmap = Bitmap.createBitmap(width, height,
-		        Bitmap.Config.ARGB_8888);
-		 bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-		 return bitmap;
+		hints.put( EncodeHintType.MARGIN, QR_CODE_MARGIN );
+
+		// The icon plate hides modules in the centre, so the code carries the most redundancy.
+		hints.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H );
+
+		// A requested size of 0 gives the smallest matrix: one cell per module, margin included.
+		BitMatrix matrix = new MultiFormatWriter().encode( str,
+				BarcodeFormat.QR_CODE, 0, 0, hints );
+
+		// Each module gets a whole number of pixels; what is left over is split around the code.
+		int cellCount = matrix.getWidth();
+		int moduleSize = QR_CODE_SIZE / cellCount;
+		int codeStart = ( QR_CODE_SIZE - cellCount * moduleSize ) / 2;
+		int plateCells = getPlateCells( cellCount, moduleSize );
+		int plateFirst = ( cellCount - plateCells ) / 2;
+
+		Bitmap bitmap = Bitmap.createBitmap( QR_CODE_SIZE, QR_CODE_SIZE,
+				Bitmap.Config.ARGB_8888 );
+		Canvas canvas = new Canvas( bitmap );
+		canvas.drawColor( Color.WHITE );
+		drawModules( canvas, matrix, moduleSize, codeStart, plateFirst, plateCells );
+		drawIcon( canvas, codeStart + plateFirst * moduleSize, plateCells * moduleSize );
+		return bitmap;
+	}
+
+	/**
+	 * Side of the white plate behind the icon, in whole modules. With 8-pixel modules the 48
+	 * pixels needed are 6 modules, which become 7 so that the plate is centred on the grid.
+	 */
+	private int getPlateCells( int cellCount, int moduleSize )
+	{
+		int needed = ICON_SIZE + 2 * ICON_PADDING;
+		int plateCells = ( needed + moduleSize - 1 ) / moduleSize;
+		if( ( cellCount - plateCells ) % 2 != 0 )
+		{
+			plateCells++;
+		}
+		return plateCells;
+	}
+
+	/**
+	 * Paints the dark modules in black and skips those that fall on the icon plate.
+	 */
+	private void drawModules( Canvas canvas, BitMatrix matrix, int moduleSize, int codeStart,
+			int plateFirst, int plateCells )
+	{
+		Paint paint = new Paint();
+		paint.setColor( Color.BLACK );
+		int plateEnd = plateFirst + plateCells;
+		for( int y = 0; y < matrix.getHeight(); y++ )
+		{
+			for( int x = 0; x < matrix.getWidth(); x++ )
+			{
+				boolean onPlate = x >= plateFirst && x < plateEnd
+						&& y >= plateFirst && y < plateEnd;
+				if( !onPlate && matrix.get( x, y ) )
+				{
+					int left = codeStart + x * moduleSize;
+					int top = codeStart + y * moduleSize;
+					canvas.drawRect( left, top, left + moduleSize, top + moduleSize, paint );
+				}
+			}
+		}
 	}
 	
 	private DoctorInfo getDoctorInfo()
